When a screen fails to refresh, nothing shows what the state diff did. `MainState.diff` silently ignores map entries that exist only in the old state, and it silently collapses equal sub-states, so a short or empty result cannot be explained from a log. Add diagnostics, meant for debugging and silent at the default log level, that say how many fields changed, how many values were collapsed as duplicates, and which map fields lost entries and how many. Keep entry keys and state contents out of the log. The returned list must stay exactly the same.

`MainState.diff` ends in one chained expression: `filterNotNull` drops the unchanged fields, `flatten` merges the per-field lists, and `distinct` collapses equal sub-states. Two kinds of information disappear on the way. The header comment says that keys found only in the old state are never visited, so a removed entry leaves no trace. The `distinct` call also discards equal values without recording that it did so. Someone who gets an empty list cannot tell whether nothing happened or whether entries were removed.

Reporting removals in the result would be a behaviour change, and the list has no natural way to express it, because its elements are `UiState` values and a removed entry has no new value. The documented contract is that removals are left out, and callers probably rely on it. I therefore keep the result as it is and make the gap visible in a log. The header comment needs an extra sentence, because removals will no longer go completely unnoticed, although they are still not reported to the caller.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The messages go out at `FINE`. The standard root logger level is `INFO`, so an unconfigured application sees nothing new. A state diff probably runs on every state update, so the work must also be cheap when nobody is reading it. I put both messages, including the key comparison, behind one `isLoggable(Level.FINE)` check. With logging off, the extra cost is that check and a few local variables.

To get the numbers for the summary, I split the final chain into `changedFields`, `values` and `result`. The same three operations run in the same order, so the returned list is the same. The summary needs `changes.size`, which is 48 because there is one element per check, along with the number of non-null elements, the size of the flattened list, and the difference between that size and the size after `distinct`. Reading the total from `changes.size` rather than writing 48 again keeps the message correct when a check is added.

Take an old state whose `feedsState` is {a: X, b: Y} and a new state whose `feedsState` is {a: X}, with everything else equal. Today the result is an empty list and there is no hint about b. Afterwards the list is still empty, but at `FINE` the log says that 0 of 48 fields changed, and a second message contains `feedsState=1`. Now take an empty old `feedsState` and a new one of {a: X, b: X}. The result is [X] both before and after, and the summary now shows 1 changed field, 2 values and 1 duplicate dropped.

The removal message names the field and gives a count, never the keys. Fields such as `usernameState` and `emailState` are probably keyed by something that identifies a person, and a debug log is the wrong place for that. A count per field is enough to point at the reducer that dropped the entry. I also leave out the state values themselves, which could be large as well as private.

A removed entry is one whose key is in the old map and absent from the new one, so I count by key and ignore values. A key that stays but gets a different value belongs to the existing checks and must not be counted here. Fields with a count of zero are filtered out, and when no field lost anything the second message is skipped, so ordinary updates produce a single line. The list of map fields has to be kept in step with the map checks by hand, so a new map field needs an entry there too, otherwise its removals stay unlogged.

A test should attach a handler to the logger, set the level to `FINE`, and use the two examples above to pin down both the returned list and the message text. It should also run the removal case at `INFO` and check that nothing is logged while the result stays empty. A third case, where a key keeps its place but changes its value, should produce the summary and no removal message.

@@ -3,15 +3,20 @@
  * as a whole. A map field is compared entry by entry over the keys of the new state. Each check
  * yields either a list of new values or null. The nulls are then dropped, and the lists are joined
  * in field order. Entries whose keys exist only in the old state are never visited, so removals
- * are not reported.
+ * are not reported. They are only counted in the log, at FINE level.
  */
 package app.stickers.diff
 
 import app.state2.MainState
+import java.util.logging.Level
+import java.util.logging.Logger
 import redux.UiState
+
+private val diffLogger: Logger = Logger.getLogger("app.stickers.diff")
 
 /**
  * Returns the sub-states of [newState] that differ from this state, without duplicates.
+ * At FINE level it also logs a summary of the comparison and the number of removed map entries.
  */
 fun MainState.diff(newState: MainState): List<UiState> {
     // The capacity matches the 48 checks below, so the list never has to grow.
@@ -81,5 +86,45 @@
     // filterNotNull removes unchanged fields, and flatten merges the per-field lists. distinct
     // then collapses equal sub-states, for example two map entries holding equal values, and keeps
     // the first occurrence.
-    return changes.filterNotNull().flatten().distinct()
+    val changedFields = changes.filterNotNull()
+    val values = changedFields.flatten()
+    val result = values.distinct()
+    if (diffLogger.isLoggable(Level.FINE)) {
+        diffLogger.fine("diff: ${changedFields.size} of ${changes.size} fields changed, ${values.size} values, ${values.size - result.size} duplicates dropped")
+        logRemovedEntries(newState)
+    }
+    return result
 }
+
+/**
+ * Logs how many keys each map field of this state has that [newState] lacks. Only counts are
+ * written, because keys may identify users. Every map field checked in [diff] belongs here too.
+ */
+private fun MainState.logRemovedEntries(newState: MainState) {
+    val removed = listOf(
+        "feedsState" to removedCount(feedsState, newState.feedsState),
+        "subscribersState" to removedCount(subscribersState, newState.subscribersState),
+        "profileState" to removedCount(profileState, newState.profileState),
+        "feedItemState" to removedCount(feedItemState, newState.feedItemState),
+        "commentState" to removedCount(commentState, newState.commentState),
+        "usernameState" to removedCount(usernameState, newState.usernameState),
+        "emailState" to removedCount(emailState, newState.emailState),
+        "feedChallengeState" to removedCount(feedChallengeState, newState.feedChallengeState),
+        "topFriendsState" to removedCount(topFriendsState, newState.topFriendsState),
+        "onboardingState" to removedCount(onboardingState, newState.onboardingState),
+        "createUcGroupState" to removedCount(createUcGroupState, newState.createUcGroupState),
+        "stickerChallengeState" to removedCount(stickerChallengeState, newState.stickerChallengeState),
+        "upcomingEventsState" to removedCount(upcomingEventsState, newState.upcomingEventsState),
+        "evdaZoEventsState" to removedCount(evdaZoEventsState, newState.evdaZoEventsState),
+        "galleryState" to removedCount(galleryState, newState.galleryState),
+        "gallerySectionDataState" to removedCount(gallerySectionDataState, newState.gallerySectionDataState),
+        "achievementState" to removedCount(achievementState, newState.achievementState),
+        "groupMembersState" to removedCount(groupMembersState, newState.groupMembersState),
+        "groupNavigationState" to removedCount(groupNavigationState, newState.groupNavigationState),
+    ).filter { it.second > 0 }
+    if (removed.isNotEmpty()) {
+        diffLogger.fine("diff: removed entries not reported: " + removed.joinToString { "${it.first}=${it.second}" })
+    }
+}
+
+private fun <K> removedCount(oldMap: Map<K, *>, newMap: Map<K, *>): Int = oldMap.keys.count { it !in newMap }
